A news row saved through the bulk insert is read back with its created value as a bare millisecond number, which is no use on a news list. Let a row give its creation time as readable text, in the date layout the bulk insert accepts.

The comment above the fields says that a saved row comes back through build with created as the millisecond number written as text. The bulk insert, on the other hand, works with a SimpleDateFormat of yyyy-MM-dd HH:mm:ss. So the text that goes in and the text that comes out differ, and a row offers nothing to bridge the two. MainNewsFrg loops over the rows from getNews, and any screen that wants to show a date there has to know about the millisecond form and convert it itself.

I want the row to do that conversion, through a public method beside the fields. Rewriting created while the row is being read would also produce readable text, but it would change what every present reader of that field gets, so the field keeps its value and the readable form is a separate call. The layout moves into one private constant used by both the bulk insert's formatter and the new method, so the two cannot drift apart. The string itself is unchanged, so the insert's formatter is built exactly as before.

Take a device set to UTC and an item created at 2021-03-05 10:15:00. After saving and reading, created is "1614939300000", and today that number is all a caller has. With the new method the caller gets "2021-03-05 10:15:00", while created still holds the number. A row that has not been through the table may already hold "2021-03-05 10:15:00"; Long.parseLong rejects it, and the method returns it as it stands. The same path covers the initial empty string and a null, since both raise NumberFormatException.

Both directions use the default locale and the device's time zone, so a row read after the zone changes shows the same instant in the new local time. A value of "0" is a valid number and yields the epoch date, which I leave alone because the row cannot tell it from a real time. A test should pin the round trip through the bulk insert, the unchanged created field, and the pass-through of text that is not a number.

@@ -46,6 +46,23 @@
      */
     public String group = "", category = "", title = "", thumbnail = "", url = "", source = "", created = "";
     public Boolean linkIt = true;
+
+    // Text layout of created that insertBulk parses and getCreatedText writes
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns created as yyyy-MM-dd HH:mm:ss text in the device's time zone when it holds the
+     * millisecond number of a saved row. Any other value, such as text that was never saved, is
+     * returned as it stands. The created field itself is not changed.
+     */
+    public String getCreatedText() {
+        try {
+            Date date = new Date(Long.parseLong(created));
+            return new SimpleDateFormat(CREATED_PATTERN, Locale.getDefault()).format(date);
+        } catch (NumberFormatException e) {
+            return created;
+        }
+    }
 
     /**
      * Returns a new NewsDB for the cursor's current row and leaves this instance untouched; linkIt
@@ -138,7 +155,7 @@
                 .compileStatement("INSERT INTO " + TABLE_NAME + " " +
                         "VALUES (?,?,?,?,?,?,?,?)");
 
-        SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat dbFormat = new SimpleDateFormat(CREATED_PATTERN, Locale.getDefault());
         Date dateValue;
 
         dbData.getWritableDatabase().beginTransaction();
